The service-point tab stacks loads on top of each other. Switching between the two types while a load is still running, or leaving the tab and coming back before the answer arrives, starts a second request and a second progress dialog. The first dialog is then never closed. Both answers are added to the same list, so the rows of the two types get mixed. A late answer can also close the newer dialog early. Only the newest load should count: an older one is abandoned, its answer is ignored, and exactly one dialog is open at a time.

At present a load is started by three different paths. onCreateView calls loadLvData directly, setUserVisibleHint calls it when the list is empty, and onCheckedChanged calls it on every radio switch. loadLvData always shows a fresh ProgressHUD and assigns it to mProgressHUD without looking at what was there. httpRequest then sets mList to a new empty list, builds a request and stores it in the request field. Nothing about the previous request is cancelled or remembered.

The callbacks are anonymous classes that read the fields at the moment they run, not the values current when the request was built. The success path adds every parsed bean to whatever mList is at that moment. The failure paths dismiss whatever mProgressHUD is at that moment, and they clean the cache key of whatever request the field holds. So as soon as two loads overlap, every piece of per-load state gets shared between them.

Here is a concrete run under the present code. The "2" load is pending with dialog A open, and the user taps radio_yhwd. onCheckedChanged sets selectValue to "1" and clears the adapter. loadLvData shows dialog B, which replaces A in mProgressHUD, and httpRequest sets mList to a new list L. Suppose the "2" answer arrives with 3 rows. They go into L, and message 1 makes setmAdapter show the 3 rows as if they were type "1", then B is dismissed. Now the "1" answer arrives with 4 rows. They are added to L as well, and the next message shows 7 mixed rows. Dialog A is never dismissed by anything, because no field points at it any more. Until then it blocks the screen.

The visibility path has the same hole. setUserVisibleHint reloads whenever mList is empty and the view exists. httpRequest empties mList at the start of every load. So swiping away and back before the answer lands finds an empty list and starts a second load. That gives the same second dialog and the same doubling of rows.

A further window sits between the success callback and the handler. The callback posts message 1 and returns, and handleMessage runs later. If a new load starts in between, the handler calls setmAdapter on the new empty list and dismisses the new dialog while its request is still in flight. onDestroy has a similar gap. It cancels the queued requests, but a message already posted to handler still runs. It would call setmAdapter after the fragment is gone, building an adapter from getActivity().

My fix is to make each load an object that owns its own state. I will add a private inner class, LoadCallback, which implements both Response.Listener and Response.ErrorListener. It holds the generation number of its load, its own result list and its own request. The body of the current success listener moves into it almost unchanged. The one difference is that beans go into the callback's own list rather than into the mList field. The same instance is passed as both listener arguments of the JsonObjectTwentyHoursRequest constructor, so that constructor call keeps its shape.

A generation counter, loadGeneration, is bumped at the start of every loadLvData. Each callback first compares its generation with the counter and returns quietly if a newer load has started. The success message now carries the callback itself in obj. The handler checks the generation again before it makes the callback's list mList, calls setmAdapter and closes the dialog. That second check is the one that closes the gap between posting and handling.

loadLvData also cancels the previous request through request.cancel(). Volley then never delivers its answer, so in the normal case the generation check in the callbacks is only a backstop. Before showing its own dialog, loadLvData dismisses the previous one, so two can never be open together. onDestroy bumps the counter and removes any pending message 1, so a queued success cannot reach setmAdapter after the fragment is destroyed.

I considered only rejecting a radio switch while a load is pending. That would be smaller, but it would ignore the user's latest choice, and it would do nothing about the handler window. For the radio group, the newest choice should win. For the visibility hint, though, a pending load of the same type is exactly what the user wants to see finish. So setUserVisibleHint gets an extra condition: an isLoading flag must be false. isLoading is set in loadLvData and cleared whenever a load ends.

Closing a load happens in two helpers. finishLoad clears isLoading and dismisses and forgets mProgressHUD. failLoad calls finishLoad, then cleans the cache for the callback's own request rather than the latest one, then shows the toast. That keeps the old order of dismiss, clean and toast, and keeps the three texts as they are. A missing "recode" still shows "网络请求失败！", an exception while parsing still shows "网络请求失败！！", and a Volley error still shows "网络请求失败！". A server error still shows msg, which may be null just as before. A success without "result" still posts message 1 with an empty list.

The duplicated reset code also gets folded together. setUserVisibleHint repeats the same block twice, and onCheckedChanged repeats it again. Each copy sets selectValue, clears the adapter, replaces mList, calls a pointless mList.clear() on the brand-new list, and loads. A single reload(value) method does this once. setUserVisibleHint passes "1" when radio_yhwd is checked and "2" otherwise, and the two radio cases pass "2" and "1", so the values sent with the request do not change.

httpRequest still sets mList to an empty list at the start. That keeps onItemClick and the row buttons safe, because the adapter has been cleared or, in the onCreateView path, not set yet. It also means a failed or empty answer still leaves mList empty, so the next visible hint loads again. The unreachable UnsupportedEncodingException branch in loadLvData now calls finishLoad. Otherwise it would leave isLoading set and block the visibility reload forever. The class header comment and the comments on loadLvData, httpRequest, onDestroy and the handler are mended to describe the new flow.

Under the new code, the same switch example runs like this. The "2" load has generation 1 and dialog A. The tap on radio_yhwd cancels that request, dismisses A, sets generation 2 and shows B. If the "2" answer was already delivered, or a message of its own is already waiting, the generation check drops it. The "1" answer with 4 rows becomes mList, the list shows exactly those 4 rows, and B is closed. In the swipe example, the second setUserVisibleHint sees isLoading true and leaves the running load alone.

A test should pin several things. A success message whose callback carries an older generation must leave mList and the adapter untouched and keep the current dialog open. Two quick radio switches must leave exactly one dialog open. A failure must clean the cache key of its own request. setUserVisibleHint must not start a load while one is pending, but must start one after a failure leaves the list empty.

@@ -2,8 +2,9 @@
  * Shows service points in a tab of AreaTabActivity and loads them lazily. The first time the tab
  * is visible and its view exists, loadLvData builds a GET URL from selectType 4, the current
  * selectValue and the stored X/Y position, and httpRequest sends it through the fragment's Volley
- * queue. A successful answer is parsed into mList, and a message to handler then builds the
- * ZjwdAdapter and closes the progress HUD. Each failure closes the HUD, hands the request's cache
+ * queue. A successful answer is parsed into a list of its own, and a message to handler then makes
+ * it mList, builds the ZjwdAdapter and closes the progress HUD, unless a newer load has started in
+ * the meantime; a newer load cancels the older request. Each failure closes the HUD, hands the request's cache
  * key to DataCleanManager and shows a toast. The radio group switches selectValue between "2" and
  * "1" and reloads, and the adapter's row buttons call back into telClick and mapClick for one row.
  */
@@ -73,6 +74,16 @@
 	private boolean isShowed;   
 	private ProgressHUD mProgressHUD;
 	private AreaTabActivity mActivity;
+	/**
+	 * Bumped by every loadLvData and by onDestroy; an answer or handler message from any other
+	 * generation belongs to a replaced load and is dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * True from loadLvData until the current load succeeds or fails, so a visible hint does not
+	 * start a second load over a pending one.
+	 */
+	private boolean isLoading;
 	public Handler mHandler = new Handler() {
 
 		@Override
@@ -84,31 +95,15 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {  
 		Log.i(TAG, "============setUserVisibleHint");
-		// Loads only when the tab turns visible, the view exists and nothing is loaded yet; e.g. a
-		// return visit with 5 rows loaded does nothing, while one after an empty or failed answer
-		// loads again.
+		// Loads only when the tab turns visible, the view exists, nothing is loaded yet and no load
+		// is pending; e.g. a return visit with 5 rows loaded, or one while the answer is still on
+		// its way, does nothing, while one after an empty or failed answer loads again.
 		if( isVisibleToUser ) {  
 			isShowed = isVisibleToUser;
-			if( (mList == null || mList.size()==0) && isViewCreated ){  
+			if( (mList == null || mList.size()==0) && isViewCreated && !isLoading ){  
 				// Reads the checked button so the reload keeps the chosen type: radio_yhwd gives
 				// "1", anything else gives "2".
-				if(radio_yhwd.isChecked()){
-					selectValue = "1";
-					if(mAdapter!=null){
-						mAdapter.clear();
-					}
-					mList = new ArrayList<YyyresultBean>();
-					mList.clear();
-					loadLvData();
-				}else{
-					selectValue = "2";
-					if(mAdapter!=null){
-						mAdapter.clear();
-					}
-					mList = new ArrayList<YyyresultBean>();
-					mList.clear();
-					loadLvData();
-				}
+				reload(radio_yhwd.isChecked() ? "1" : "2");
 			}  
 		}  
 		super.setUserVisibleHint( isVisibleToUser );  
@@ -148,11 +143,20 @@
 		return view; 
 	}  
 	/**
-	 * Shows the progress HUD and stores it in mProgressHUD, replacing any earlier one; it is
-	 * closed only by handler on success, by a failure callback, or in onDestroy.
+	 * Starts a new load and makes it the current one: a request still pending is cancelled and
+	 * the earlier progress HUD closed, so only one HUD is open and only the newest answer is
+	 * shown. The new HUD is closed by handler on success, by a failure callback, or in onDestroy.
 	 */
 	private void loadLvData() {
 		Log.i(TAG, "============loadLvData---");
+		if (request != null) {
+			request.cancel();
+		}
+		loadGeneration++;
+		isLoading = true;
+		if (mProgressHUD != null) {
+			mProgressHUD.dismiss();
+		}
 		mProgressHUD = ProgressHUD.show(getActivity(), "正在处理中...", true, false,
 				null);
 		try {
@@ -162,6 +166,7 @@
 			 url = url+"&selectType=4"+"&selectValue="+selectValue+"&positionX="+GjjApplication.getInstance().getPositionX()+"&positionY="+GjjApplication.getInstance().getPositionY()+URLEncoder.encode("", "UTF-8");
 			httpRequest(url);
 		} catch (UnsupportedEncodingException e) {
+			finishLoad();
 			e.printStackTrace(); 
 		} 
 		 
@@ -203,7 +208,10 @@
 	@Override
 	public void onDestroy() {
 		Log.i(TAG, "===============onDestroy");
-		// The answers that would close the loading dialog are cancelled, so it closes here.
+		// The answers that would close the loading dialog are cancelled, so it closes here; a
+		// success message already waiting for handler is dropped as well.
+		loadGeneration++;
+		handler.removeMessages(1);
 		queue.cancelAll(this);
 		if (mProgressHUD != null) {
 			mProgressHUD.dismiss();
@@ -218,92 +226,129 @@
 		Log.i(TAG, "url === " + url);
 		
 		// A fresh, empty list before each request means an answer without "result", or any
-		// failure, leaves mList empty, so the next visible hint loads again.
+		// failure, leaves mList empty, so the next visible hint loads again. The answer is parsed
+		// into the callback's own list, which handler makes mList only if the load is still current.
 		mList = new ArrayList<YyyresultBean>();
-		// The request field always holds the latest request built here, and the callbacks read its
-		// cache key from that field.
-		request = new JsonObjectTwentyHoursRequest(Request.Method.GET, url, null, 
-       		 new Response.Listener<JSONObject>() { 
-            @Override
-            public void onResponse(JSONObject response) { 
-            	Log.i(TAG, "response ==== " + response);
-            	String recode;
-				String msg = null;
-            	try {
-            		if(response.has("recode")){			//	联网正常
-            			recode = response.getString("recode");
-						if(response.has("msg")){
-							msg = response.getString("msg");
-						}
-            			// Only recode "000000" counts as success; a success without "result" still
-            			// posts message 1, so an empty list is shown.
-            			if(recode.equals("000000")){
-            				 if(response.has("result")){    
-            				        JsonParser parser=new JsonParser();
-            				        // "result" arrives as a JSON string holding an array, and each
-            				        // element becomes one bean in array order; a non-array value
-            				        // makes getAsJsonArray throw and lands in the catch below.
-            				        JsonElement el = parser.parse(response.getString("result"));
-            				        JsonArray ja = el.getAsJsonArray();
-            				        Gson gson = new GsonBuilder().create();
-            				        Iterator<JsonElement> it = ja.iterator();
-            				        while(it.hasNext()){
-            				        	JsonElement je = it.next();
-            				        	
-            				        	YyyresultBean bean = gson.fromJson(je, YyyresultBean.class);
-            				        	mList.add(bean);
-            				        }
-
-              			   }
-	            			// Adapter work is passed to handler, created on the main thread with
-	            			// the fragment, rather than done inside this callback.
-	            			Message message=new Message(); 
-	    					message.what=1; 
-	    					handler.sendMessage(message);
-            			}else{
-            				// A server-side error code: the toast shows msg, which stays null when
-            				// the answer carries no "msg".
-            				mProgressHUD.dismiss();
-    						DataCleanManager.cleanActivityHttpCache(getActivity().getApplicationContext(),request.getCacheKey());
-            				Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-            			}
-            		}else{
-            			mProgressHUD.dismiss();
-						DataCleanManager.cleanActivityHttpCache(getActivity().getApplicationContext(),request.getCacheKey());
-            			Toast.makeText(getActivity(), "网络请求失败！", Toast.LENGTH_SHORT).show();
-            		}
-            	} catch (Exception e) {
-					mProgressHUD.dismiss();
-					DataCleanManager.cleanActivityHttpCache(getActivity().getApplicationContext(),request.getCacheKey());
-					Toast.makeText(getActivity(), "网络请求失败！！", Toast.LENGTH_SHORT).show();
-				} 
-            }   
-        },   
-        new Response.ErrorListener() {
-       	 @Override
-       	 public void onErrorResponse(VolleyError error) {
-       		 mProgressHUD.dismiss();
-       		 DataCleanManager.cleanActivityHttpCache(getActivity().getApplicationContext(),request.getCacheKey());
-             Toast.makeText(getActivity(), "网络请求失败！", Toast.LENGTH_SHORT).show();
-       	 }
-        }
-		 );
-         
-       
+		LoadCallback callback = new LoadCallback(loadGeneration);
+		// The request field always holds the latest request built here, so loadLvData can cancel it
+		// once a newer load starts; each callback keeps its own request for its cache key.
+		request = new JsonObjectTwentyHoursRequest(Request.Method.GET, url, null, callback, callback);
+		callback.ownRequest = request;
         // This tag is what cancelAll(this) matches in onDestroy.
         request.setTag(this);
         queue.add(request);
 }
+	/**
+	 * Answers for one load. It parses into its own list and checks its generation, so an answer
+	 * that arrives after a newer load has started neither fills the newer list nor closes the
+	 * newer progress HUD.
+	 */
+	private class LoadCallback implements Response.Listener<JSONObject>, Response.ErrorListener {
+		private final int generation;
+		private final List<YyyresultBean> result = new ArrayList<YyyresultBean>();
+		private JsonObjectTwentyHoursRequest ownRequest;
+
+		LoadCallback(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void onResponse(JSONObject response) {
+			Log.i(TAG, "response ==== " + response);
+			// An answer for a load that a newer one has replaced is dropped.
+			if (generation != loadGeneration) {
+				return;
+			}
+			String recode;
+			String msg = null;
+			try {
+				if(response.has("recode")){			//	联网正常
+					recode = response.getString("recode");
+					if(response.has("msg")){
+						msg = response.getString("msg");
+					}
+					// Only recode "000000" counts as success; a success without "result" still
+					// posts message 1, so an empty list is shown.
+					if(recode.equals("000000")){
+						if(response.has("result")){
+							JsonParser parser=new JsonParser();
+							// "result" arrives as a JSON string holding an array, and each
+							// element becomes one bean in array order; a non-array value
+							// makes getAsJsonArray throw and lands in the catch below.
+							JsonElement el = parser.parse(response.getString("result"));
+							JsonArray ja = el.getAsJsonArray();
+							Gson gson = new GsonBuilder().create();
+							Iterator<JsonElement> it = ja.iterator();
+							while(it.hasNext()){
+								JsonElement je = it.next();
+								YyyresultBean bean = gson.fromJson(je, YyyresultBean.class);
+								result.add(bean);
+							}
+						}
+						// Adapter work is passed to handler, created on the main thread with
+						// the fragment, rather than done inside this callback; the message
+						// carries this callback so handler can check it is still current.
+						Message message=new Message();
+						message.what=1;
+						message.obj=this;
+						handler.sendMessage(message);
+					}else{
+						// A server-side error code: the toast shows msg, which stays null when
+						// the answer carries no "msg".
+						failLoad(this, msg);
+					}
+				}else{
+					failLoad(this, "网络请求失败！");
+				}
+			} catch (Exception e) {
+				failLoad(this, "网络请求失败！！");
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (generation != loadGeneration) {
+				return;
+			}
+			failLoad(this, "网络请求失败！");
+		}
+	}
+	/**
+	 * Ends the current load with an error: closes the HUD, cleans the cache of the failed
+	 * request itself and shows the given text.
+	 */
+	private void failLoad(LoadCallback callback, String text) {
+		finishLoad();
+		DataCleanManager.cleanActivityHttpCache(getActivity().getApplicationContext(),callback.ownRequest.getCacheKey());
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Marks the current load as ended and closes its progress HUD.
+	 */
+	private void finishLoad() {
+		isLoading = false;
+		if (mProgressHUD != null) {
+			mProgressHUD.dismiss();
+			mProgressHUD = null;
+		}
+	}
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			// Message 1 is the only case handled, and it is sent only after a successful response.
+			// It carries the load's callback; one from a load that a newer load or onDestroy has
+			// replaced is dropped, so it neither shows old rows nor closes the newer HUD.
 			switch (msg.what) {
 			case 1:
-	   		   		   setmAdapter();
-                   	   mProgressHUD.dismiss(); 
+				LoadCallback done = (LoadCallback) msg.obj;
+				if (done.generation != loadGeneration) {
+					break;
+				}
+				mList = done.result;
+				setmAdapter();
+				finishLoad();
 				break;  
 
 			default:
@@ -370,28 +415,30 @@
 		radiogroup_type.setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * Starts a load of the given type from an empty list: the shown rows are dropped first, so
+	 * row positions never point into a list the adapter no longer shows. A load still pending
+	 * is replaced by this one.
+	 */
+	private void reload(String value) {
+		selectValue = value;
+		if(mAdapter!=null){
+			mAdapter.clear();
+		}
+		mList = new ArrayList<YyyresultBean>();
+		loadLvData();
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each switch drops the shown rows and loads the other type; ids other than the two
-		// buttons are ignored.
+		// Each switch drops the shown rows and loads the other type, replacing a pending load;
+		// ids other than the two buttons are ignored.
 		switch (checkedId) { 
 		case R.id.radio_zxjg:
-			selectValue = "2";
-			if(mAdapter!=null){
-				mAdapter.clear();
-			}
-			mList = new ArrayList<YyyresultBean>();
-			mList.clear();
-			loadLvData();
+			reload("2");
 			break; 
 		case R.id.radio_yhwd:
-			selectValue = "1";
-			if(mAdapter!=null){
-				mAdapter.clear();
-			}
-			mList = new ArrayList<YyyresultBean>();
-			mList.clear();
-			loadLvData();
+			reload("1");
 			break;
 		}
 
